Once a live has started, the sheet's sync step clears the pending video source, and the only trace left of it is the readiness step. That step tells an external source from everything else, so two different in-app sources end up looking the same, and later UI cannot say what the running live was started with. Let whoever sets up this sync optionally keep the source that belongs to the started stream, updated together with the live stream. It should be opt-in: existing callers must compile unchanged and see exactly the same results as today.

When lastStarted holds a stream and a source is pending, invokeSuspend writes the stream into liveState, derives a StreamCreationStep from the source, and sets the source state to null. The derivation is a two-way choice: VideoSource.External becomes ExternalReady and any other non-null value becomes AppScreenReady. After that the exact source is gone from every state this class writes. The clearing itself is deliberate, because it is what makes the transition happen once per chosen source, so I do not want to touch it.

What is missing is a place for the value to go before it is cleared. I add an optional fifth state, startedSourceState, which receives the source in the same block that sets liveState. Because both are written under the same condition, they always describe the same transition: if the user picks a new source while an earlier live is still recorded, startedSourceState keeps the earlier source until the next transition replaces both. Reading the pending state directly from outside cannot give that, since it is either null or already about the next attempt.

I considered adding finer steps to StreamCreationStep instead. That type lives elsewhere, and other code probably branches on its values, so extra constants would spread well beyond this class. Not clearing the source is worse, as it would let the same choice fire again on a later run. A callback would also work, but everything this class already hands out travels through a MutableState, so another state fits its style and can be observed by the UI like the others.

Compatibility decides the shape of the constructor. ComponentsKt builds this object with four states and a null continuation, so the five-argument constructor has to remain. I keep it with the same parameter types and let it delegate to a six-argument one, passing null for the new state. The argument counts differ, so that call cannot become ambiguous, and an instance made that way simply skips the extra write. The continuation stays last in the longer form, as it is in the shorter one.

The easy mistake is in create. It builds a new StreamSheetStatusSync from the fields, and invoke runs that new instance and not the one the caller constructed. If create kept using the five-argument form, the option would compile, be accepted and then silently do nothing. So create has to pass startedSourceState along, null or not. Two comments also need care: the one saying that all three states stay unchanged when a value is null no longer counts correctly, and the one about clearing last should cover the new state too.

Take a pending source of External and a started stream S. Today liveState becomes S, readinessState becomes ExternalReady and the pending source becomes null; with the new state supplied, those three results are identical and startedSourceState additionally holds External. Now take a source X that is not External. Today the outcome is S, AppScreenReady and null, from which X cannot be recovered; with the new state it holds X. If lastStarted is null, or no source is pending, nothing is written in either version, so a value already in startedSourceState survives.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only that path proves that create carries the option over. I would pin down External and one other source with the new state supplied, then run a second time with no pending source and check that the stored source is still there. One more case should use the five-argument constructor and confirm that liveState, readinessState and the cleared source come out as they do now, with no failure from the absent state. Showing the kept source in the UI is a separate step for the caller.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs when the streams state reports a last started stream and a video source
  * is pending. It copies that stream into liveState, sets readinessState from the source and clears
- * videoSourceState. Because the pending source is cleared, later runs do nothing until a new
- * source is set, so the transition happens once per chosen source. create gives a fresh instance
- * per run, and invokeSuspend finishes without suspending.
+ * videoSourceState. If a startedSourceState was given, the source is kept there, because
+ * readinessState only tells External from the rest. Because the pending source is cleared, later
+ * runs do nothing until a new source is set, so the transition happens once per chosen source.
+ * create gives a fresh instance per run, and invokeSuspend finishes without suspending.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -22,18 +23,31 @@
     public final MutableState<VideoSource> videoSourceState;
     public final MutableState<LiveStream> liveState;
     public final MutableState<StreamCreationStep> readinessState;
+    /** Receives the source the stream in liveState was started with; null if nobody needs it. */
+    public final MutableState<VideoSource> startedSourceState;
 
+    /** Syncs the live stream and its readiness only; the chosen source is not kept. */
     public StreamSheetStatusSync(MutableState streamsState, MutableState videoSourceState, MutableState liveState, MutableState readinessState, Continuation continuation) {
+        this(streamsState, videoSourceState, liveState, readinessState, null, continuation);
+    }
+
+    /**
+     * Also keeps the chosen source in startedSourceState when the live starts. It is written
+     * together with liveState, so it keeps describing that stream while a new source is pending.
+     */
+    public StreamSheetStatusSync(MutableState streamsState, MutableState videoSourceState, MutableState liveState, MutableState readinessState, MutableState startedSourceState, Continuation continuation) {
         super(2, continuation);
         this.streamsState = streamsState;
         this.videoSourceState = videoSourceState;
         this.liveState = liveState;
         this.readinessState = readinessState;
+        this.startedSourceState = startedSourceState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StreamSheetStatusSync(this.streamsState, this.videoSourceState, this.liveState, this.readinessState, continuation);
+        // startedSourceState has to be passed on, since invoke runs the new instance.
+        return (Continuation<Unit>) (Continuation) new StreamSheetStatusSync(this.streamsState, this.videoSourceState, this.liveState, this.readinessState, this.startedSourceState, continuation);
     }
 
     @Override
@@ -50,12 +64,16 @@
         LiveStream liveStream = ((StreamsUiState) this.streamsState.getValue()).lastStarted;
         MutableState<VideoSource> mutableState = this.videoSourceState;
         VideoSource value = mutableState.getValue();
-        // If either value is null, all three states are left unchanged.
+        // If either value is null, every state is left unchanged.
         if (liveStream != null && value != null) {
             this.liveState.setValue(liveStream);
+            // Optional: keeps the exact source, which the readiness below does not tell.
+            if (this.startedSourceState != null) {
+                this.startedSourceState.setValue(value);
+            }
             // External maps to ExternalReady; every other non-null source maps to AppScreenReady.
             this.readinessState.setValue(value == VideoSource.External ? StreamCreationStep.ExternalReady : StreamCreationStep.AppScreenReady);
-            // The source is cleared last, after the live stream and readiness are set.
+            // The pending source is cleared last, after all the other states are set.
             mutableState.setValue(null);
         }
         return Unit.INSTANCE;
